Four tests in MyDatabaseTest run a block of DAO calls purely for the writes and assertions inside it, yet each block has to end with a meaningless `return null;`. The only reason is that the off-main-thread helper accepts nothing but a value-returning callable. The filler hides where each block really ends and invites copying into new tests.

The helper should also accept blocks that return nothing. The value-returning tests should stay as they are, and every check should stay exactly as strict. A failed assertion inside a block must still fail the test.

Every test runs its DAO calls through `off`, which takes a `Callable<T>`, submits it to a new single-thread executor, and blocks on `get`. Several tests want a result back: two of the local read log tests return a `LocalReadLog`, and the favourite tests return a `Favorite`, which they check after the block. Four tests want nothing back. These are the big round-trip test, the paged-log clearing test, the queue-actions test, and the read-log clearing test. All their checks sit inside the block. Each still ends with `return null;`, only so the lambda fits `Callable`. In each case `T` is inferred as `Object` and the result is thrown away.

So the duplication comes from the helper's single shape. The fix belongs in the helper, not in the tests. I want a second `off` that takes a small functional interface whose method returns void and may throw `Exception`. The DAO calls and assertions need that throws clause, just as `Callable.call` allows. This overload should not copy the executor logic. It should wrap the block in a lambda that runs it and returns null, then pass that lambda to the existing `Callable` form. There is then exactly one place that creates the executor and waits on it. Blocks of both kinds pick up the same failure behaviour, and any later change to how `off` runs touches one method.

I considered switching the four tests to `Runnable`. `ExecutorService.submit` has a `Runnable` overload, but `Runnable.run` cannot throw checked exceptions. Any DAO call that declares one would then need its own try block inside the tests. A private interface with `throws Exception` keeps the blocks exactly as they read now, minus the filler.

I need to be sure overload resolution picks the right form with no ambiguity. A zero-parameter lambda counts as explicitly typed, so shape decides applicability. A block body that can complete normally is void-compatible but not value-compatible, so it matches only the new interface. A body ending in `return <expr>;` is value-compatible only, so it matches only `Callable`. The four trimmed blocks end with an assertion, so they go to the void form. The value-returning tests keep `return dao.getLog(path, path)` and similar lines, so they still go to `Callable` and still infer `LocalReadLog` or `Favorite`. The delegating lambda inside the new overload ends in `return null;`, so it resolves to the `Callable` form and does not call itself. The one shape that would be ambiguous is a block that can only end by throwing. No test here has that shape.

Failures must still fail the test. Take the paged-log test. Today, if `assertNull(dao.getLog(path, path + "_1"))` fails, the `AssertionError` is thrown inside `call` and reaches the test wrapped in an `ExecutionException` from `get`, which is what the helper's comment describes. With the change, the same error is thrown from the block's `run`. That call happens inside the wrapping callable, so it reaches the test through the same `get` as the same `ExecutionException`. A passing run of that test stays the same too. The two `addPagedReadLog` calls, the delete of page "1", and the two lookups run on a worker thread as before. The only difference is that `off` now returns nothing instead of a discarded `null`.

The queue test shows nothing else moves. `countPendingForNovel(null)`, `getQueueCount`, `countPausedForNovel(null)`, `countFailedForNovel(null)` and the `getAll` check run in the same order inside one block on one worker thread. All five `assertEquals` calls and the id comparison keep their expected values. I take out only the trailing `return null;`, in that test and in the other three. No assertion is touched, so no check is loosened.

The class header says each block of DAO calls runs on a single-thread executor and the test blocks for its result. That stays true, because both forms end in the same `submit(...).get()`. The existing Javadoc on the `Callable` form also stays accurate. I give the new interface and overload short comments of their own, saying that they route through the `Callable` form and that failures come back the same way.

No import is needed, since the interface is nested in the test class and `Callable` is already imported. All names that other code could depend on stay as they are. The value-returning tests need no change at all. They keep calling `off` with value-returning lambdas, and the result still drives their assertions on `scrollY`, `progress`, `lastPagedName`, `subscribed`, `deleted`, `lastChapterUrl`, `tag` and `catId`. Once all four blocks read naturally and the suite compiles and passes unchanged, the refactor has done its job.

@@ -35,6 +35,23 @@
      */
     private static <T> T off(Callable<T> c) throws Exception {
         return Executors.newSingleThreadExecutor().submit(c).get();
+    }
+
+    /** A block of DAO calls and assertions that gives nothing back and may throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs b through the Callable form of off, so blocks that only write and assert need no
+     * dummy return value. An assertion failing inside comes back the same way, wrapped in an
+     * ExecutionException.
+     */
+    private static void off(Block b) throws Exception {
+        off(() -> {
+            b.run();
+            return null;
+        });
     }
 
     @Test
@@ -80,7 +97,6 @@
             q.chapterUrl = bm.chapterUrl;
             db.dlQueueDao().insert(q);
             assertEquals(bm.chapterUrl, db.dlQueueDao().getFirst().chapterUrl);
-            return null;
         });
     }
 
@@ -120,7 +136,6 @@
             dao.deleteLogsByPaths(path, java.util.Arrays.asList("1"));
             assertNull(dao.getLog(path, path + "_1"));
             assertNotNull(dao.getLog(path, path + "_2"));
-            return null;
         });
     }
 
@@ -151,7 +166,6 @@
             assertEquals(2, dao.countFailedForNovel(null));
             // After countFailedForNovel the running row is still present and first in getAll.
             assertEquals(running, ((DLQueue) dao.getAll().get(0)).id);
-            return null;
         });
     }
 
@@ -176,7 +190,6 @@
             // With false, even the flagged favourite log is removed.
             logs.clearAll(false);
             assertEquals(0, logs.rawCount(new SimpleSQLiteQuery(sql, new Object[]{favUrl, 1})));
-            return null;
         });
     }
 
